Building a ScriptStatusResponse in code, for tests or for replying to a status query, takes a bare construction followed by separate setter calls for the tracking reference, the status and the optional error. It is easy to forget one of the required values. Please make it possible to create a fully populated response in a single step, with or without an error. Empty construction must keep working as it does today.

The class has only the implicit default constructor. The response holds three fields: trackingRef and status, both marked required, and an optional error that stays null when no Error element arrives. The factory method probably just does new ScriptStatusResponse(). So any code that builds a response by hand, such as a test setting up a status with setError(error), has to chain three setters after construction. Nothing ties the two required values to the creation of the object, and a forgotten setStatus only shows up later as a missing required element.

I want to add constructors that take the values directly: one for tracking reference and status, and one that also takes the error. The two-argument form delegates to the three-argument one with a null error, so the assignment logic lives in one place. I considered a fluent "with" style on the setters. I decided against it because the setters return void, and changing their signatures would break binary compatibility for any compiled caller that relies on them. A static factory in ObjectFactory is another option, but that class mirrors the schema one-to-one, and these convenience forms belong to the response itself.

The important edge case is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and ObjectFactory calls new ScriptStatusResponse(). So I add an explicit public empty constructor alongside the new ones, and existing behaviour stays exactly as it is. Passing null as the third argument is legal and means "no error". That matches the existing field comment, which says a null error is omitted on output. I extend that comment so it also covers responses built without an error. The constructors do not validate their arguments, just as the setters do not, so null tracking references remain the caller's concern as before. The overload resolution is unambiguous because there is exactly one three-argument form.

For example, today building a status with reference "T1", status "DONE" and no error takes new ScriptStatusResponse() plus setTrackingRef("T1") and setStatus("DONE"), with getError() returning null. With the change, new ScriptStatusResponse("T1", "DONE") gives the same getTrackingRef() of "T1", getStatus() of "DONE" and getError() of null. new ScriptStatusResponse("T1", "FAILED", error) returns that same error instance from getError(), so a check like getError().getErrorCode() yields whatever the Error carries, for instance "E42".

A test should pin down several things. The two-argument constructor leaves the error null. The three-argument constructor stores all three values unchanged. The no-argument constructor still yields an object with every field null. An unmarshal round trip through JAXB should still succeed, which confirms the explicit default constructor satisfies the binding.

@@ -45,11 +45,47 @@
     protected String trackingRef;
     @XmlElement(name = "Status", required = true)
     protected String status;
-    // Optional: null when no Error element arrives, and omitted on output when null. Error is a
+    // Optional: null when no Error element arrives or when the response is built without one,
+    // and omitted on output when null. Error is a
     // simple name with no import, so a same-package Error type takes precedence over
     // java.lang.Error. Moving this class to another package changes which type it binds.
     @XmlElement(name = "Error")
     protected Error error;
+
+    /**
+     * Creates an empty response, as required by JAXB and the ObjectFactory.
+     * 
+     */
+    public ScriptStatusResponse() {
+    }
+
+    /**
+     * Creates a response with the given tracking reference and status and no error.
+     * 
+     * @param trackingRef
+     *     the value of the TrackingRef element
+     * @param status
+     *     the value of the Status element
+     */
+    public ScriptStatusResponse(String trackingRef, String status) {
+        this(trackingRef, status, null);
+    }
+
+    /**
+     * Creates a response with the given tracking reference, status and error.
+     * 
+     * @param trackingRef
+     *     the value of the TrackingRef element
+     * @param status
+     *     the value of the Status element
+     * @param error
+     *     the Error element, or null when there is none
+     */
+    public ScriptStatusResponse(String trackingRef, String status, Error error) {
+        this.trackingRef = trackingRef;
+        this.status = status;
+        this.error = error;
+    }
 
     /**
      * Gets the value of the trackingRef property.
